The round avatar ignores its padding. The circle, whether it holds the cropped image or the coloured placeholder with initials, is always sized and centred on the whole view. Padding set in a layout or in code therefore has no effect, and asymmetric padding does not shift the circle as it would for any other ImageView content. The avatar should behave like a normal image view: the circle should fill only the area inside the padding and be centred in that area. Padding larger than the view should leave it empty instead of drawing a broken shape.

Right now `onDraw` takes `getWidth()` and `getHeight()` and derives everything from them. The centre is `width / 2F` and `height / 2F`, and the radius is half the smaller side. The same two numbers go into `toBitmap`, which uses them as the bitmap size for drawables that have no intrinsic size. Padding is never read anywhere in these lines. Because the class overrides `onDraw` without calling the superclass, nothing else applies padding either. The circle always spans the full view, edge to edge.

That contradicts how an ImageView is expected to behave. Padding is the normal way to inset an avatar, for example to leave room for a ring or badge drawn around it, or to line it up with neighbouring views. The `MineFragment` screen finds this view by id from a layout, so any padding in that layout or in a style is silently lost. With asymmetric padding the problem is worse. A caller who sets more padding on the left expects the content to move right, but the circle stays dead centre in the view.

The fix is to compute the content area first and derive all geometry from it. The content width is `getWidth() - getPaddingLeft() - getPaddingRight()`, and the content height follows the same pattern with top and bottom. The centre becomes the padding offset plus half the content size on each axis. The radius becomes half the smaller content side. `getPaddingLeft` and `getPaddingRight` already return the resolved values, so relative start and end padding in RTL layouts is covered without extra work.

I considered clipping the canvas to the padded rectangle and keeping the existing arithmetic. That does not work. A clip only cuts away the outer part of a circle that is still centred and sized on the full view, which gives a flattened shape instead of a smaller round one. The circle must be computed from the content box, not trimmed afterwards. I also considered translating the canvas by the left and top padding and then working in content coordinates. That would work too, but it needs a save and restore around everything, and it still requires the content sizes for the radius. Feeding the padded numbers straight into `cx`, `cy` and `radius` is shorter, and the rest of the method needs no changes.

Once `cx`, `cy` and `radius` are right, the rest of `onDraw` follows on its own. The placeholder branch draws its circle at `cx`, `cy` with `radius`. It sets the text size to `radius * 0.7F` and centres the baseline on `cy`, so the initials shrink with the circle and stay centred inside the padding. The image branch computes the centre-crop scale from `radius * 2F` against the bitmap size. It translates the shader so the scaled bitmap is centred on `cx` and `cy`, which already includes the padding offset. The comment about the square around the circle stays accurate, because the square is now the one inside the padding.

`toBitmap` must receive the content size rather than the view size. For colour and shape drawables without an intrinsic size, the generated bitmap should match the area the circle lives in, so I pass the content width and height. Its comment says such drawables "take the view's" size, which becomes false, so I reword it to say they take the size of the area inside the padding. Drawables with an intrinsic size, and `BitmapDrawable`, are unaffected. Their bitmap comes out exactly as before, and only the crop scale and position change.

The early return needs care. Today it bails out only when width or height is exactly zero. With padding, the content size can be zero or negative, for example a 20-pixel view with 15 pixels of padding on each side. A negative radius or a zero-sized bitmap from `Bitmap.createBitmap` must never be reached, because the latter throws for non-positive sizes. So the guard becomes `contentWidth <= 0 || contentHeight <= 0`. That still covers the old zero-size case, since with no padding the content size equals the view size.

Here is a worked example: a 100 by 100 view with 10 pixels of padding on every side. Today `cx` and `cy` are 50 and `radius` is 50, so the circle touches all four edges and the padding is invisible. Under the new lines the content is 80 by 80, `cx` is 10 + 40 = 50, `cy` is 50, and `radius` is 40. The circle now sits 10 pixels in from each edge, and the placeholder text size drops from 35 to 28.

A second example is the same view with 20 pixels of left padding and none elsewhere. Today the centre stays at 50, 50 with radius 50. Under the new lines the content is 80 by 100, so `cx` is 20 + 40 = 60, `cy` is 50, and the radius is the smaller half-side, 40. The circle shifts right and fits the narrower dimension. For an unsized `ColorDrawable` the generated bitmap becomes 80 by 100 instead of 100 by 100. The crop scale is max(80/80, 80/100) = 1, centred on 60, 50.

With zero padding every value is identical to today's, so existing screens that do not use padding see no change. Callers only notice a difference where padding is set, and there it is exactly the behaviour they asked for. `setText` and the constructor are untouched, so the `setText(personName)` call and the view-binding lookup keep working as they do. The class comment gains one sentence saying the circle fits inside the padding, so the contract is stated where readers look first.

A test should pin down three things. With no padding, the drawn circle's centre and radius match the old values. With uniform and with asymmetric padding, the centre is offset by the padding and the radius is half the smaller content side, for both the image and the placeholder paths. Padding that equals or exceeds the view size must draw nothing and must not throw from bitmap creation for an unsized drawable.

@@ -18,6 +18,7 @@
 /**
  * The round avatar: an ImageView that shows its image cropped to a circle. Without an image it
  * shows a coloured circle with a short text in it (the last characters of the user's name).
+ * Like any other ImageView content, the circle is fitted into the area inside the view's padding.
  */
 public class CircleImageView extends ImageView {
 
@@ -51,15 +52,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
+        // The circle lives in the content area, i.e. the view minus its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing fits inside the padding; this also covers a view without size.
             return;
         }
-        float cx = width / 2F;
-        float cy = height / 2F;
-        float radius = Math.min(width, height) / 2F;
-        Bitmap bitmap = toBitmap(getDrawable(), width, height);
+        float cx = left + contentWidth / 2F;
+        float cy = top + contentHeight / 2F;
+        float radius = Math.min(contentWidth, contentHeight) / 2F;
+        Bitmap bitmap = toBitmap(getDrawable(), contentWidth, contentHeight);
         if (bitmap == null) {
             if (!TextUtils.isEmpty(text)) {
                 canvas.drawCircle(cx, cy, radius, circlePaint);
@@ -88,7 +93,8 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Colour and shape drawables have no size of their own and take the view's.
+        // Colour and shape drawables have no size of their own and take the size of the content
+        // area inside the padding.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
